The data-collector tester reports success no matter what happens. If the subscription is rejected as a syntax error, it still waits out both polling periods and then tries to change and unsubscribe an id that was never handed out. With a polling interval of 0, the one-shot request is followed by a change and an unsubscribe that can only fail. A failed change or unsubscribe still ends in a passing result. The tester should return false when the subscribe, change, unsubscribe cycle does not actually work. It should also stop making follow-up calls that cannot succeed, so its result and its log can be trusted.

The tester's job sits in `determineOutputState`. It looks up the device, subscribes through `Dc.dataCollector.subscribe`, sleeps for twice the polling interval, and doubles the interval with `changePollingInterval`. It then sleeps for five times the original interval and calls `unsubscribe`. Its boolean return value is the only verdict a caller gets. Today that verdict is false in one case only, an unknown device name. Every other path falls through to `return true`, including paths where the test plainly did not work.

The first broken path is the syntax error. `subscribe` throws `DcSyntaxErrorException`, the catch prints a stack trace, and `subscribeId` keeps its initial 0. The comment above the call already says that ids start at 1. So the later `changePollingInterval(0, ...)` and `unsubscribe(0)` are guaranteed to throw `SubscribeIdNotPresentException`. Before they do, the method sleeps through both waits. With a polling interval of 10, a rejected request costs 20 seconds, then a second stack trace from the change, then 50 more seconds, then a "Subscribe Id 0 is not present" message. After all that the method returns true. The caller is told the test passed, and the log is filled with errors that are only consequences of the first one.

The fix here is simple. No subscription exists, so nothing after the catch can mean anything. The catch should log that the subscription was rejected and return false. I keep the existing `printStackTrace` because the stack trace is how the tester shows the syntax problem today. I add a line at level 0 through `DebugOutput.log`, the same way the file already reports the missing id, so the abort is visible in the `CmDataCollector` subsystem. The comment above the call that describes the old fall-through becomes false, so it must say instead that the test stops there.

The second broken path is a polling interval of 0. The existing comment says it directly: there is no wait, and the one-shot id is never registered. Even a perfectly valid one-shot request is therefore followed at once by a change that prints a stack trace and an unsubscribe that logs the id as not present. The method then returns true anyway. For one-shot use the change and unsubscribe steps are simply wrong to run. The right outcome is to return true once the subscription is accepted and let the reply arrive in `eventOccurred` as it already would. The sink is registered before the subscribe call, so that path keeps working.

I make that check `pollingInterval <= 0` rather than `== 0`. A negative interval cannot drive the waits: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the empty catch swallows, so there would be no wait at all. Doubling a negative interval is not a meaningful test of `changePollingInterval` either. The data collector most likely treats a non-positive interval the same as 0, but that still has to be checked. Either way, the tester should not go on to change and unsubscribe in that case.

I considered leaving the 0 case alone and just returning false when the later calls fail. That would turn every valid one-shot run into a reported failure, which is worse than now. The comment states plainly that one-shot ids are never registered, so the tester should follow that rule and not punish it.

The third problem is that a failing change or unsubscribe, on a real periodic subscription, is only printed and never reflected in the result. If `changePollingInterval` throws `SubscribeIdNotPresentException` for an id that `subscribe` just returned, that is exactly the kind of fault this tester exists to find. The same is true of `unsubscribe`. I introduce a local flag that starts true and is cleared in both catch blocks. The method then returns the flag in place of the constant. A caller that passes a valid device, a valid request and a positive interval, where everything works, still gets true as today.

There is one more question: what to do after a failed change. The id may already be gone, or the collector may still be polling under the old interval. Either way there is no point sleeping through the second wait, which only exists to observe replies at the doubled interval. I still attempt the unsubscribe, though. If the subscription is alive, that is the only cleanup the tester can do. If it is not, the existing "not present" message appears and the flag stays false. So the second sleep runs only while the flag is still true, and the unsubscribe always runs.

I also add a level-0 log line to the change catch next to the existing `printStackTrace`. The unsubscribe path already reports its failure that way, and a failed change should be visible in the same subsystem. The message names the subscribe id so the two failures can be told apart in a log.

The comment above the first sleep still describes the timing correctly for 10: 20 seconds, a doubled interval of 20, 50 seconds, then unsubscribe. Its last sentence about 0 no longer applies to that point, because a 0 interval has already returned by then. I move that explanation into a new comment above the one-shot check. The method's doc comment currently says only that the sink is registered before subscribing. I extend it to state what true and false now mean. Callers decide on that value, so it should be written down.

Some behaviour deliberately stays as it is. The unknown-device path still returns false before subscribing. The sink is still registered at the top, so replies that arrive as soon as the collector starts are still caught. The timings for a positive interval are unchanged. `eventOccurred` is untouched, because its logging of replies is a separate matter from the verdict of the cycle.

Here are three examples under the new lines. With a polling interval of 10 and a request that `subscribe` rejects, the method logs the rejection and returns false at once, with no 70 seconds of waiting and no follow-up errors. With a polling interval of 0 and a valid request, it logs that the request is one-shot and returns true right after `subscribe` returns, with no stack trace from `changePollingInterval` and no "not present" message. With 10 and a collector that loses the id before the change, the change failure is logged, the 50-second wait is skipped, the unsubscribe still runs and reports the id missing, and the result is false.

A test should pin down each of these outcomes. A syntax error must give false and no calls to change or unsubscribe. A 0 interval must give true with neither follow-up call made. A failing change must give false, still call unsubscribe, and skip the second wait. A failing unsubscribe alone must give false. The fully working periodic cycle must still give true after the same two waits.

@@ -150,9 +150,16 @@
 	/**
 	 * The tester registers as a sink before subscribing, so replies sent as soon as the thread
 	 * starts reach eventOccurred.
+	 *
+	 * The return value is the verdict of the test. It is false when the device is unknown,
+	 * when the subscription is rejected, or when changing the polling interval or
+	 * unsubscribing fails for the id that was handed out. A polling interval of 0 or less
+	 * only issues a one-shot request and returns true once it is accepted; no change or
+	 * unsubscribe is attempted for it.
 	 */
 	public boolean determineOutputState(boolean comingFromPath) { 
 		int subscribeId = 0;
+		boolean passed = true;
 		String eventId = new String("subscribeResponse");
 
 		InterconnectEngine.maEngine.addEventSink(this, eventId);
@@ -171,8 +178,8 @@
 		    DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
 				10 ,"DcTester.determineOutputState : doing a subscription");
 
-			// On a syntax error subscribeId stays 0. Ids start at 1, so the later change and
-			// unsubscribe calls both report the id as not present.
+			// On a syntax error no subscription exists, so the test stops there and returns
+			// false instead of changing or unsubscribing an id that was never handed out.
 			subscribeId = Dc.dataCollector.subscribe(
 				eventId,  	// eventId
 				"100", 		// contextId
@@ -184,12 +191,25 @@
 				numberOfRetries, 
 				pollingInterval);
 		}catch(DcSyntaxErrorException e){
-			e.printStackTrace();		
+			e.printStackTrace();
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
+				0 ,"DcTester.determineOutputState: subscription for device "+
+				deviceName+" was rejected, test aborted");
+			return false;
+		}
+
+		// A polling interval of 0 asks for a one-shot request whose id is never registered,
+		// and a negative one cannot drive the waits below. There is nothing to change or
+		// unsubscribe; the reply still reaches eventOccurred on its own.
+		if(pollingInterval <= 0) {
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
+				10 ,"DcTester.determineOutputState: one-shot request with Subscribe Id "+
+				subscribeId+", skipping change and unsubscribe");
+			return true;
 		}
 
 		// Blocks the caller, taking pollingInterval as seconds. For 10 it sleeps 20 s, doubles the
-		// interval to 20, sleeps 50 s and then unsubscribes. With 0 there is no wait and the
-		// one-shot id is never registered.
+		// interval to 20, sleeps 50 s and then unsubscribes.
 		try {Thread.sleep(2*pollingInterval*1000);}catch(Exception e){}
 
 
@@ -197,9 +217,17 @@
 			Dc.dataCollector.changePollingInterval(subscribeId , pollingInterval *2);	
 		}catch(SubscribeIdNotPresentException e) {
 			e.printStackTrace();
-		}
-
-		try {Thread.sleep(5*pollingInterval*1000);}catch(Exception e){}
+			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
+				0 ,"DcTester.determineOutputState: could not change the polling interval of Subscribe Id "+
+				subscribeId);
+			passed = false;
+		}
+
+		// Waiting for replies at the doubled interval only makes sense if the change worked.
+		// The unsubscribe below is still attempted so a live subscription is not left behind.
+		if(passed) {
+			try {Thread.sleep(5*pollingInterval*1000);}catch(Exception e){}
+		}
 
 		try {
 			DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
@@ -210,9 +238,10 @@
 		        DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),
 				0 ,"DcTester.determineOutputState: Subscribe Id "+
 				subscribeId+" is not present");
-		}
-
-		return true;
+			passed = false;
+		}
+
+		return passed;
 
 	}  // end of determineoutput state function
 
